The bottom-anchored center-crop view ignores its padding. It sizes and positions the image as if the whole view were free to draw into. Any padding set on the view pushes the image right and down by the left and top padding, so the bottom strip of the image, the very edge this view exists to keep, ends up under the bottom padding or past the view's edge. Horizontal centering is off in the same way. The image should fill exactly the area inside the padding, still centered horizontally and with its bottom edge on the bottom of that area. When the padding leaves no room at all, the image must not collapse or appear mirrored.

Today applyCenterCrop receives the full view size, either right - left and bottom - top from setFrame or getWidth() and getHeight() from the three image setters. It compares aspect ratios by cross-multiplying the drawable's intrinsic size with that full size. It then picks a uniform scale, centers horizontally when the image is relatively wider, and otherwise pushes the image up so that its bottom meets the view's bottom. The translation is rounded and stored with setImageMatrix. Padding plays no part anywhere in that computation.

That matters because the view works in matrix scale type. ImageView draws a matrix-scaled drawable after translating the canvas by the left and top padding. This is the platform's own behavior and is the same offset its built-in CENTER_CROP relies on. The matrix is therefore already relative to the top left corner of the padded area, while the sizes it is built from are those of the whole view. Both errors point the same way: the image is as large as the full view, and it starts at the padding offset. So it overflows on the right and at the bottom by exactly the right and bottom padding plus the left and top padding.

A concrete case shows the loss. Take a 300x300 view with 20 pixels of padding on every side and a 100x200 image. The present lines see 300x300. The cross product 100*300 is not greater than 300*200, so the else branch scales by 3 and translates up by 300 - 600 = -300. Drawn from the padding origin, the image spans from y = -280 to y = 320 in view coordinates. The last 20 pixels of the image, the bottom edge, lie below the view and are never seen, and the 20 pixels above them sit in the bottom padding. The wide case behaves the same way. A 200x100 image scales by 3 and shifts by -150, so it is not centered inside the padded area and again runs 20 pixels past the bottom.

The fix is to compute with the content area rather than the view. Inside applyCenterCrop, after the existing layoutReady and drawable checks, I derive contentWidth as viewWidth minus getPaddingLeft() and getPaddingRight(), and contentHeight the same way from the top and bottom padding. The comparison, both scale formulas, the centering offset and the bottom offset all use these two values. Because ImageView already adds the left and top padding when drawing, the translations stay relative to the padded corner, and no padding term is added to postTranslate. Adding one would shift the image twice.

With the same 300x300 view and 20 pixels of padding, the content area is 260x260. The 100x200 image now scales by 260 / 100 = 2.6 and translates by 260 - 520 = -260. Drawn from the padding origin, it spans y = -240 to y = 280, and 280 is exactly where the bottom padding begins. The 200x100 image scales by 2.6 to a width of 520 and shifts by (260 - 520) / 2 = -130, which centers it inside the padded area. With no padding at all the content area equals the view, so every present result stays the same, including the worked examples in the existing comment. I extend that comment rather than replace it.

I subtract the padding inside applyCenterCrop instead of in each caller. Four call sites pass a view size today, and if each had to remember the padding, the next one added would easily forget it. Keeping the parameters as the full view size also keeps setFrame's arithmetic and the setters' getWidth() and getHeight() calls as they are, so their meaning does not change. I also considered offsetting the translation by the padding and keeping the full-size scale. That would cure the overflow only if the drawing did not already apply the offset, and it does. It would also still scale to the wrong size.

One new edge case comes with padding. If the padding meets or exceeds the view size on an axis, contentWidth or contentHeight is zero or negative. Zero would give a scale of zero and collapse the image to nothing. A negative value would give a negative scale, which mirrors the image and throws it out of place. In that situation I return early and leave the matrix as it is. The same guard covers a frame of zero size. Today such a frame already yields a zero scale, because 0 > 0 is false and the else branch divides zero by the drawable width. The next real frame recomputes through setFrame anyway, so skipping the degenerate one loses nothing. Probably only hidden or collapsed views hit this path.

Padding changes through setPadding do not need their own hook. As far as I know the platform requests a layout when the padding actually changes, and layout calls setFrame on every pass, even when the bounds stay the same. The existing override then recomputes with the new padding. RTL padding resolves into getPaddingLeft() and getPaddingRight() by the time layout runs, so relative padding is covered too. This is worth checking on a device with start and end padding set in XML.

The header comment speaks of filling the view, and the comment above applyCenterCrop does not mention the padding. Once the padding is honored the header is no longer true, so I reword it to say the area inside the padding, and I add a note above applyCenterCrop that the image fills the area inside the padding. The comment about rounding offsets gains a note that the offsets are relative to the padded corner, since that is the non-obvious part a later reader might "fix" by adding the padding again. The comment in setFrame stays accurate about layoutReady, and I add that the padding is taken off inside the computation.

A test should pin down the padded cases by reading back getImageMatrix() after a layout at a known size. A 300x300 view with 20 pixels of padding and a 100x200 drawable should give a scale of 2.6 and a y translation of -260. A 200x100 drawable should give a scale of 2.6 and an x translation of -130. The same drawables with no padding should still give 3 and -300, and 3 and -150. A view whose horizontal padding adds up to its width should keep whatever matrix it had rather than end up with a zero or negative scale.

Nothing outside the computation changes. Callers still use the same constructors and setters, the scale type is still MATRIX, and the rounding to whole pixels is kept. Views without padding, which are probably the common case, draw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Scales the image to fill the view, like a center crop, but keeps the bottom edge when the image
- * is cropped vertically. The matrix is recomputed whenever the frame is set and after each image
+ * Scales the image to fill the area inside the view's padding, like a center crop, but keeps the
+ * bottom edge when the image is cropped vertically. The matrix is recomputed whenever the frame is
+ * set and after each image
  * setter. layoutReady stops the setters from computing before the first frame, while the size is
  * still unknown.
  */
@@ -40,6 +41,8 @@
     }
 
     // Scales like CENTER_CROP, but keeps the bottom edge of the image when it is cropped vertically.
+    // The arguments are the full view size; the image fills the area left inside the padding, and
+    // its bottom edge sits on the top of the bottom padding.
     private void applyCenterCrop(int viewWidth, int viewHeight)
     {
         if (!layoutReady)
@@ -51,28 +54,40 @@
         {
             return;
         }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            // The padding leaves no room to draw into. A zero or negative scale would collapse or
+            // mirror the image, so the current matrix is kept until a usable frame arrives.
+            return;
+        }
         Matrix matrix = getImageMatrix();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         float translateX = 0.0F;
         float scale;
         float translateY;
-        // Compares aspect ratios without dividing. A 200x100 image in a 300x300 view is relatively
-        // wider, so it scales by 3 and shifts left by 150 to center. A 100x200 image scales by 3
-        // to fit the width and shifts up by 300, which crops only the top.
-        if (drawableWidth * viewHeight > viewWidth * drawableHeight)
+        // Compares aspect ratios without dividing, against the area inside the padding. With no
+        // padding, a 200x100 image in a 300x300 view is relatively wider, so it scales by 3 and
+        // shifts left by 150 to center. A 100x200 image scales by 3 to fit the width and shifts up
+        // by 300, which crops only the top. With 20 pixels of padding on every side the area is
+        // 260x260, so the same images scale by 2.6 and shift by 130 and 260 instead.
+        if (drawableWidth * contentHeight > contentWidth * drawableHeight)
         {
-            scale = (float) viewHeight / drawableHeight;
-            translateX = (viewWidth - drawableWidth * scale) * 0.5F;
+            scale = (float) contentHeight / drawableHeight;
+            translateX = (contentWidth - drawableWidth * scale) * 0.5F;
             translateY = 0.0F;
         }
         else
         {
-            scale = (float) viewWidth / drawableWidth;
-            translateY = viewHeight - drawableHeight * scale;
+            scale = (float) contentWidth / drawableWidth;
+            translateY = contentHeight - drawableHeight * scale;
         }
         matrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels.
+        // Offsets are rounded to whole pixels. They are relative to the top left corner of the
+        // padded area, because ImageView already shifts the matrix by the left and top padding
+        // when drawing; adding the padding here would move the image twice.
         matrix.postTranslate(Math.round(translateX), Math.round(translateY));
         setImageMatrix(matrix);
     }
@@ -80,7 +95,8 @@
     protected boolean setFrame(int left, int top, int right, int bottom)
     {
         boolean frameChanged = super.setFrame(left, top, right, bottom);
-        // Set before applying, so the computation runs with the new frame's size.
+        // Set before applying, so the computation runs with the new frame's size. The padding is
+        // taken off inside the computation.
         layoutReady = true;
         applyCenterCrop(right - left, bottom - top);
         return frameChanged;
